The applet gives no visible feedback when the text is run. Whether the local server on port 8888 accepted the request, answered with an error, timed out or was not running at all, the outcome goes only to the console, which users of an applet rarely see. Clicking "run" or double-clicking the area therefore looks the same whether it worked or not.

Show the outcome of each run below the button: running, the server's answer, or the failure. It should be on by default, and an applet parameter named "status" set to "false" should turn it off.

Today `execute` trims the area's text, encodes it and turns it into the path of a request to `http://localhost:8888/`. It then opens the connection, sets connect and read timeouts of 5000 ms, opens the input stream and closes it. Every outcome is reported through `msg`, which is just `System.out.println`. On success there is only the debug line "after openConnection...", and only when `debug` is on. On failure the catch block prints the stack trace and `msg( ""+t)`. The user is left in front of the text area and the button with nothing changed on screen.

The gap is plain. The applet's whole job is to send this one request, and whoever presses the button cannot tell whether it arrived. Take the text `"  y = a & (b | c)\n"`, which is what the applet is started with in its test. Under the present lines, a run with the server answering 200 and a run with no server listening look identical on screen. The difference shows up only on standard output, as either nothing (debug off) or a `ConnectException` line.

What I want is a small status line in the applet itself. It says that a request is under way, then shows either the server's answer or the failure. The failure text is "failed: " followed by the throwable's `toString`, the same string that already goes to `msg`, drawn in red so it stands out. The success text is "sent" and, for an HTTP connection, the response code and message.

I considered writing the outcome into the text area or popping up a dialog. Both are worse. The text area holds the input that gets encoded and sent, so writing into it would change the next request. A modal dialog on every double click would get in the way, because the area is meant to be run repeatedly. A `JLabel` under the button keeps input and feedback apart. In `createGUI` the button and the label go into a `JPanel` with a `BorderLayout`, the button in the centre and the label to the south, and that panel takes the button's old place in the content pane's south. When the option is off, `createGUI` adds the button directly as it does today, so the layout is unchanged for anyone who sets `status` to `false`.

The option follows the pattern `init` already uses for `debug`, but the default is the other way round. `debug` is on only for the exact value "true". The status line is on unless the parameter is exactly "false", so a missing parameter shows it. That gives the feedback to every existing page without any change to its parameters. I also list the new parameter in `getParameterInfo`, next to the other options and in the same three-column style, with "true" as its default.

Threading matters here. `execute` never runs on the event thread: both `actionPerformed` and `mouseClicked` start a new `Thread` for it, so a slow server does not block the GUI. That means the label must not be touched directly from `execute`. A private `setStatus(text, failed)` wraps the update in `SwingUtilities.invokeLater` and sets the foreground to red for failures and black otherwise. If the status line is off, `statusLabel` stays null, and `setStatus` returns at once. That is the only reason for that check, and it keeps `execute` free of conditions.

To describe a successful answer I add a small helper that takes the `URLConnection`. If it is an `HttpURLConnection`, the helper reads `getResponseCode()` and `getResponseMessage()`. With an `http` URL it always is. Both values are cached once the input stream has been opened, so asking for them after `getInputStream().close()` sends nothing new. The message can be null, so I append it only when present. This gives "sent, server answered 200 OK" rather than "200 null". Any other connection type just yields "sent". The helper declares `IOException`, which needs a new import, as do `HttpURLConnection`, `JLabel`, `JPanel` and `SwingUtilities`.

The error cases come for free from the existing catch block. An `HttpURLConnection` throws from `getInputStream()` for codes of 400 and above, a refused connection throws a `ConnectException`, and a silent server ends in a `SocketTimeoutException` after the 5 second read timeout. All of these reach `catch(Throwable t )`, which keeps the stack trace and the `msg` line and now also shows "failed: " plus `t` in red. So a run that ends in a 404 shows as a failure, not as "sent", which matches how the request is treated today.

At the start of `execute` the status becomes "sending..." in black. This clears a red failure from an earlier run straight away, so a stale error is never shown beside a new attempt. If two runs overlap, for example on a triple click, which starts `execute` twice, each run updates the same label in turn and the last answer wins. That is acceptable for a one-line indicator, and the existing comment about triple clicks remains true. The label starts as a single space rather than empty so the layout keeps its height before the first run.

Nothing about the request changes. The URL, the port, the trimming before encoding, the timeouts and the discarding of the response body stay exactly as they are, and so does the text returned by `StringScrambler.encode`, which I only pass through. I extend the comment in `execute` by one sentence saying the outcome now also appears in the status line, and I change the class comment so it mentions the status line next to the text area and run button.

For the test, the existing harness starts the applet with only the "text" parameter, so it gets the status line by default. Since `createGUI` only adds the panel and the button keeps its listener, the area is built as before. Worth pinning down: with no "status" parameter a label sits under the button, and with `status` set to "false" the content pane's south holds the button itself. Also that a run against a port with nothing listening ends with a label text starting "failed: ". Because updates go through `invokeLater`, such a test has to wait for the event queue to drain before it reads the label.

With the example input above, the present lines show no change on screen in either case. With the new lines, a server that answers 200 OK gives "sending..." and then "sent, server answered 200 OK" in black. No server gives "sending..." and then "failed: java.net.ConnectException" and its message, in red.

@@ -6,16 +6,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Applet with a text area and a run button. The button or a double click in the area sends the
- * encoded text to a local server.
+ * Applet with a text area, a run button and an optional status line. The button or a double
+ * click in the area sends the encoded text to a local server; the status line shows the outcome.
  */
 public class SimpleMccApplet extends JApplet 
   implements ActionListener, MouseListener {
@@ -24,6 +29,10 @@
 
   private JTextArea textArea;
   private JButton runButton;
+
+  // Shown below the run button unless the "status" parameter is "false"; null when hidden.
+  private boolean showStatus = true;
+  private JLabel statusLabel;
 
   //
   // Applet info
@@ -51,6 +60,7 @@
       { "submit", "Abschicken",    "label of submit answer button" },
       { "setup",  "Einstellungen", "label of setup button" },
       { "scrollpane",  "true",     "use a scrollpane for the text field?" },
+      { "status",      "true",     "show the outcome of each run below the button?" },
 
     };
     return info;
@@ -70,6 +80,9 @@
     // Any value other than exactly "true", including a missing parameter, turns debug off and
     // replaces the field's initial true.
     this.debug = "true".equals( this.getParameter("debug") );
+    // The status line is shown unless the parameter is exactly "false"; a missing parameter
+    // keeps it.
+    this.showStatus = !"false".equals( this.getParameter("status") );
     createGUI();
   }
 
@@ -79,6 +92,7 @@
 
   public void execute() {
     if (debug) msg("-#- execute...");
+    setStatus( "sending...", false );
 
     try {
       // Surrounding whitespace is trimmed before encoding, so it never reaches the request.
@@ -87,7 +101,7 @@
       if (debug) msg( "-#- encoded='"+encoded+"'");
       // The encoded text becomes the path of a request to port 8888 on the local host. The
       // response content is discarded and its stream closed; a server that does not answer
-      // within 5 seconds ends the request.
+      // within 5 seconds ends the request. The outcome also appears in the status line.
       URL url = new URL("http://localhost:8888/"+encoded);
       if (debug) msg( ""+url  );
       URLConnection con = url.openConnection();
@@ -96,12 +110,26 @@
       con.getInputStream().close();
 
       if (debug) msg( "after openConnection...");
+      setStatus( describeAnswer( con ), false );
     }
     catch(Throwable t ) {
       t.printStackTrace();
       msg( ""+t);
-    }
-
+      setStatus( "failed: "+t, true );
+    }
+
+  }
+
+  private String describeAnswer( URLConnection con ) throws IOException {
+    if (con instanceof HttpURLConnection) {
+      // Code and message are cached once the input stream has been opened.
+      HttpURLConnection http = (HttpURLConnection) con;
+      String answer = "sent, server answered "+http.getResponseCode();
+      String message = http.getResponseMessage();
+      if (message != null) answer += " "+message;
+      return answer;
+    }
+    return "sent";
   }
 
   //
@@ -120,7 +148,26 @@
     runButton.addActionListener(this);
     getContentPane().setLayout( new BorderLayout() );
     getContentPane().add("Center", textArea );
-    getContentPane().add("South", runButton );
+    if (showStatus) {
+      // A single space keeps the line's height before the first run.
+      statusLabel = new JLabel(" ");
+      JPanel south = new JPanel( new BorderLayout() );
+      south.add("Center", runButton );
+      south.add("South", statusLabel );
+      getContentPane().add("South", south );
+    }
+    else {
+      getContentPane().add("South", runButton );
+    }
+  }
+
+  private void setStatus( final String text, final boolean failed ) {
+    if (statusLabel == null) return;
+    // execute runs on a thread of its own, so the label is updated on the event thread.
+    SwingUtilities.invokeLater( () -> {
+      statusLabel.setForeground( failed ? Color.RED : Color.BLACK );
+      statusLabel.setText( text );
+    });
   }
 
 
